The shorts pager should play only the video on the visible page, but it does not hold to that. A video that is still buffering when the user swipes away is not paused, so it can start playing off screen. A page whose player becomes ready only after the page is selected is not started. When a page is prepared twice, the older player keeps being used and both stay alive.

Playback should always follow the visible page, nothing should start while the activity is paused, and a page's replaced player should be released.

The rule this screen needs is simple: the player of the visible page plays, and every other player is silent. At present that rule is spread over three pieces of code, namely `onPageSelected`, `onPause` and `onResume`. Each of them searches `exoPlayerItems` in its own way and acts on at most one entry per search. The gaps come from what those searches miss.

The first gap is in how `onPageSelected` chooses the player to pause. It takes the first entry whose `isPlaying` is true. In ExoPlayer, `isPlaying` is false while a player is buffering, even when its `playWhenReady` is true. Such a player has been told to play and will do so as soon as it has enough data, yet the loop does not regard it as something to pause.

Take a list with entries for positions 0, 1 and 2, where the player for position 1 is still buffering with `playWhenReady` set to true, and the user swipes from page 1 to page 2. Under the present lines the first loop finds nothing playing, `index` stays -1, and no player is paused. The second loop then starts position 2. When position 1 finishes buffering, it starts as well, and two videos are audible. With the new lines, positions 0 and 1 are both paused and position 2 is started, whatever state each of them is in.

The second gap is timing. `onVideoPrepared` only appends to the list, and the selection code runs only when the page changes. Suppose the list holds only position 0 and the user lands on page 1 before its player is reported. `onPageSelected` finds no entry for position 1 and starts nothing. The player then arrives and is stored, but this callback does not start it. It waits for another page change back to it or for the next `onResume`. After the change, registering that player compares its position with the pager's `currentItem`, finds 1 in both, and starts it at once.

The third gap is duplicates. Entries are never removed, and every lookup breaks at the first match. If page 0 is prepared again after the user has gone further, the positions in the list read 0, 1, 2, 0. A return to page 0 then picks the first entry, which is the older player, while the page on screen has probably been bound to the newer one. With the new lines the list becomes 1, 2, 0, and the older player for page 0 is stopped, cleared and released at the moment it is replaced.

I considered a smaller repair that tests `playWhenReady` instead of `isPlaying` in the first loop. That would handle the buffering case, but the loop would still stop at the first hit, and the late player and the duplicates would remain. Since all three symptoms come from acting on a single search result, I prefer to apply the rule to every entry. `updatePlayer` decides for one player whether it should run, and `updateAllPlayers` applies that decision to the whole list. Pausing a player that is already paused does no harm, so no state check is needed beforehand.

Registration deserves some care. The obvious option is to call `updateAllPlayers` whenever a new player arrives, but that would also call `play()` on the visible page's player each time a neighbouring page is prepared. If the player controls let the user pause a video by hand, which is probably the case, a half swipe that prepares the next page would resume it unexpectedly. `registerPlayer` therefore calls `updatePlayer` only for the player that has just been reported and leaves the others alone.

The activity's own state matters too. Once late players are started automatically, a player that is reported after `onPause` would begin to play in the background unless something prevents it. That is why I add the `playbackAllowed` flag, which `onResume` sets and `onPause` clears. `updatePlayer` starts a player only when the flag is set and the positions match, and it pauses the player in every other case. If the visible page's player arrives while the activity is paused, it stays paused, and the next `onResume` starts it.

The flag also lets both lifecycle methods use the same call. In `onPause` the flag is false, so `updateAllPlayers` pauses every player, including one on another page that still had `playWhenReady` set. In `onResume` the flag is true, so the current page starts and the rest stay paused. The present `onPause` touches only the first entry for the current page, which leaves out exactly the players that escaped the page change handling.

Releasing replaced players needs one guard. The adapter may report the same player object more than once, or reuse a player for a different page, and I still have to check which of these it does. `registerPlayer` therefore compares the player references with `===`. An entry that holds the same player as the new one is removed from the list but not released, because that player is still in use. Only a different player registered for the same position is released. This also prevents one player from sitting under two positions, where `updateAllPlayers` could start it for one entry and pause it for the other.

I also thought about releasing players as soon as their page is some distance from the visible one, which would save more memory. `ViewPager2` is built on `RecyclerView`, which can keep a bound view in its cache and show it again without a new bind. Such a page would come back with a released player and no new report. Releasing only at the point of replacement avoids this, because a newer player for that page already exists by then.

For the page number, `onPageSelected` passes on the `position` it receives, so that path does not depend on when the pager updates `currentItem`. The lifecycle methods and `registerPlayer` have no such argument and read `binding.videoViewPager.currentItem`, as the lifecycle methods do today. Before the response arrives the list is empty, so `onResume` loops over nothing.

`exoPlayerItems` keeps its name, type and visibility, because other code could read it. What changes is its content: it now has at most one entry per page, and a page that is prepared again moves to the end. The comment above it currently promises that entries are never removed, so it has to be rewritten to match.

Tests should pin down the outcome for each player rather than the order of calls. One case has a player for position 1 with `playWhenReady` true and `isPlaying` false, selects page 2, and expects position 1 to be paused. Another selects page 1 before its player is reported and expects that player to start on arrival, and to stay paused if the activity is paused at that time. A third reports two different players for position 0 and expects one entry, with the first player released, and then reports the same player twice and expects no release at all.

@@ -29,11 +29,14 @@
 class MainActivity : AppCompatActivity() {
     lateinit var videos: ArrayList<LiveClassFreeModel>
     /**
-     * Players are appended in the order the adapter reports them, not in page order, and entries
-     * are never removed. Every lookup scans the whole list and uses the first entry whose position
-     * matches.
+     * Holds at most one entry per page, in the order the adapter reports the players, not in page
+     * order. When a page is prepared again, registerPlayer replaces its entry.
      */
     val exoPlayerItems: ArrayList<ExoPlayerItem> = ArrayList<ExoPlayerItem>()
+    /**
+     * True between onResume and onPause. No player is started while this is false.
+     */
+    private var playbackAllowed: Boolean = false
     private lateinit var adapter: VideoAdapter
     private lateinit var binding: ActivityMainBinding
     /**
@@ -81,6 +84,50 @@
         getShortVideos()
     }
 
+    /**
+     * Makes exoPlayerItem the only entry for its page and starts it if that page is visible. The
+     * player that it replaces is released, unless the adapter reported the same player again.
+     */
+    private fun registerPlayer(exoPlayerItem: ExoPlayerItem) {
+        val iterator = exoPlayerItems.iterator()
+        while (iterator.hasNext()) {
+            val knownItem = iterator.next()
+            val samePlayer = knownItem.exoPlayer === exoPlayerItem.exoPlayer
+            if (samePlayer || knownItem.position == exoPlayerItem.position) {
+                iterator.remove()
+                if (!samePlayer) {
+                    knownItem.exoPlayer!!.stop()
+                    knownItem.exoPlayer!!.clearMediaItems()
+                    knownItem.exoPlayer!!.release()
+                }
+            }
+        }
+        exoPlayerItems.add(exoPlayerItem)
+        // Only the new player is updated, so a neighbour being prepared does not restart the
+        // visible one.
+        updatePlayer(exoPlayerItem, binding.videoViewPager.currentItem)
+    }
+
+    private fun updateAllPlayers(visiblePage: Int) {
+        for (exoPlayerItem in exoPlayerItems) {
+            updatePlayer(exoPlayerItem, visiblePage)
+        }
+    }
+
+    /**
+     * Pauses without checking isPlaying, which is false for a player that is still buffering and
+     * would start later.
+     */
+    private fun updatePlayer(exoPlayerItem: ExoPlayerItem, visiblePage: Int) {
+        if (playbackAllowed && exoPlayerItem.position == visiblePage) {
+            exoPlayerItem.exoPlayer!!.playWhenReady = true
+            exoPlayerItem.exoPlayer!!.play()
+        } else {
+            exoPlayerItem.exoPlayer!!.pause()
+            exoPlayerItem.exoPlayer!!.playWhenReady = false
+        }
+    }
+
     private fun getShortVideos() {
         val videoCallList = ApiUtils.getAPIService().get_short_youtube_links_details_data(connection_key,suid)
         videoCallList!!.enqueue(object : Callback<ArrayList<LiveClassFreeModel>?> {
@@ -97,7 +144,7 @@
                         videos,
                         object : VideoAdapter.OnVideoPreparedListener {
                             override fun onVideoPrepared(exoPlayerItem: ExoPlayerItem) {
-                                exoPlayerItems.add(exoPlayerItem)
+                                registerPlayer(exoPlayerItem)
                             }
                         }
                     )
@@ -106,34 +153,9 @@
                     // The callback is registered only after the adapter exists.
                     binding.videoViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                         override fun onPageSelected(position: Int) {
-                            // The first loop pauses the first player found playing, and the second
-                            // loop starts the player registered for the new page. For example, on
-                            // a swipe from page 0 to page 1 the player at position 0 is paused and
-                            // the player at position 1 is started. If page 1 has not reported a
-                            // prepared player yet, nothing plays.
-                            var index: Int = -1
-                            for (i in 0 until  exoPlayerItems.size) {
-                                if (exoPlayerItems[i].exoPlayer!!.isPlaying == true) {
-                                    index = i
-                                    break
-                                }
-                            }
-                            if (index != -1) {
-                                exoPlayerItems[index].exoPlayer!!.pause()
-                                exoPlayerItems[index].exoPlayer!!.playWhenReady = false
-                            }
-
-                            index = -1
-                            for (i in 0 until exoPlayerItems.size) {
-                                if (exoPlayerItems[i].position == position) {
-                                    index = i
-                                    break
-                                }
-                            }
-                            if (index != -1) {
-                                exoPlayerItems[index].exoPlayer!!.playWhenReady = true
-                                exoPlayerItems[index].exoPlayer!!.play()
-                            }
+                            // If the new page has not reported a prepared player yet,
+                            // registerPlayer starts it when it arrives.
+                            updateAllPlayers(position)
                         }
                     })
                 }
@@ -149,36 +171,15 @@
     override fun onPause() {
         super.onPause()
         // Pause the video when the activity is not visible
-        var index: Int = -1
-        // If no prepared player matches the current page, nothing is paused.
-        for (i in exoPlayerItems.indices) {
-            if (exoPlayerItems[i].position == binding.videoViewPager.currentItem) {
-                index = i
-                break
-            }
-        }
-        if (index != -1) {
-            exoPlayerItems[index].exoPlayer!!.pause()
-            exoPlayerItems[index].exoPlayer!!.playWhenReady = false
-        }
+        playbackAllowed = false
+        updateAllPlayers(binding.videoViewPager.currentItem)
     }
 
     override fun onResume() {
         super.onResume()
         // Resume the video when the activity becomes visible again
-        var index: Int = -1
-        // This uses the same lookup as onPause, so the player that resumes is the one for the page
-        // shown now.
-        for (i in exoPlayerItems.indices) {
-            if (exoPlayerItems[i].position == binding.videoViewPager.currentItem) {
-                index = i
-                break
-            }
-        }
-        if (index != -1) {
-            exoPlayerItems[index].exoPlayer!!.playWhenReady = true
-            exoPlayerItems[index].exoPlayer!!.play()
-        }
+        playbackAllowed = true
+        updateAllPlayers(binding.videoViewPager.currentItem)
     }
 
     override fun onDestroy() {
